A mistake in how a bill field is marked for signing goes unnoticed today. If two fields carry the same ordinal, one silently disappears from the signing string; a marked field that is not public is skipped; a missing ordinal or a repeated key is accepted. The result looks like a normal string but does not describe the request, and nothing points to the cause. Building the signing string should instead fail with an exception that names every wrongly marked field and what is wrong with it. Correctly marked fields must keep producing exactly the same string.

The signing string depends entirely on how fields are marked. sortFields walks the public fields of CreateOpenGroupBillObject, picks those that carry SignParam, and puts each into a TreeMap under its ordinal. generateSignStr then walks the values of that map and reads each field from the object. Whatever sortFields hands back is taken as the full and correct list, and nothing afterwards checks it.

The weak spot is the put call. Its return value is ignored, and the comment above it openly says that a repeated ordinal overwrites the earlier entry. The comment on SignParam says each ordinal must be distinct, so the rule exists, but only as prose. Someone who marks a new field and copies a neighbour's ordinal gets code that compiles, runs and returns a plausible string with one parameter gone.

A small example shows it. Take a class with two public String fields, a holding x and b holding y, both marked with ordinal 1. If reflection yields a first, the present logic stores a under 1, then replaces it with b, and the string comes out as b=y. If reflection yields them the other way round, it comes out as a=x. Neither is right, and which one appears depends on an order that reflection does not promise.

With the new lines, the same class never reaches the string. The second put returns the entry already held under 1, and sortFields throws an IllegalStateException whose text says that b repeats ordinal 1 of a, after the prefix naming the class. If reflection gives the reverse order the two names swap places, but both still appear, which is what the person mending the mistake needs.

There are quieter variants of the same trouble. getFields returns only public fields, so a marked private field is passed over without a word. A static field would be signed with a value shared by all bills. An ordinal left out gives 0, which puts the field ahead of everything numbered from 1. Two fields signed under one key give that key twice in the string. I treat all of these as wrong declarations, because in each case the marking does not say something that can be signed sensibly.

To notice non-public fields I have to look at them, so the walk moves from getFields to getDeclaredFields. The one thing lost in that move is inherited public fields. The class probably inherits none, since it is a plain request holder, but that is worth confirming before relying on it. The benefit is that a marking placed on a private field is now reported as needing to be public and non-static.

I collect every problem before throwing and do not stop at the first. Mistakes of this sort tend to come in pairs: a copied annotation often carries both the ordinal and the key of its neighbour. One message that covers both saves a second round. A field with an ordinal below 1 is reported only for that, not also as a repeat, because two fields with a missing ordinal do not really clash with each other; each simply lacks a number.

I considered keeping both clashing fields, for instance by sorting a list on ordinal and then on name. That would stop the loss, but it would invent an order that the receiving side presumably does not know, so the string would still be wrong and still look fine. Failing is better here, since the correct order is a decision for whoever marks the field. I also leave gaps in the numbering alone: ordinals 1, 2 and 4 give a clear order, and a gap may simply mark a retired parameter.

Another choice is to drop reflection and append each parameter by hand. That would remove this class of mistake, but it would move the keys and their order away from the fields they belong to and open a new way to forget one. The annotation keeps that knowledge beside the field, so I would rather enforce its rules than replace it.

The exception type matters because of getSignStr. Its contract says null means that reflective access failed. Turning a declaration mistake into null would hide it again behind a result that callers may already treat as an ordinary failure. An unchecked IllegalStateException is a different type from the IllegalAccessException that generateSignStr declares, so it travels up to the caller. It also depends only on the class and not on the bill, so a bad marking fails on the very first signing anyone tries.

I do the check while signing and not in a static initialiser. A throw during class initialisation would make the whole class unusable, even for code that never signs, and it would surface as an initialiser error that buries the useful text. In generateSignStr I also ask for the sorted fields before fetching the DDStringBuilder. That builder comes from a proxy that probably hands out shared instances, and I do not want to take one and then abandon it because of a throw.

The Pair of Field and SignParam gives way to a small SignField that holds the field, its ordinal and its resolved key. The key has to be resolved during the check, because a clash may be between one field's explicit key and another field's own name. Resolving it once in that constructor means the check and the string cannot disagree about what the key is. The Pair import then has no use, while Modifier, ArrayList and HashMap are needed.

For bills as they are marked now, nothing should change. The example in the comment, with appId a1, orderNo 7, totalAmount 0.02 and totalCount 2, still starts appId=a1&orderNo=7&totalAmount=0.02&totalCount=2 and ends with payMode=0, because the map still orders by ordinal, the key follows the same rule, and null values are still skipped. This rests on the existing markings already obeying the rules. The distinct keys in that example suggest they do, and a single signing call confirms it.

Tests need a way to present a bad declaration, so sortFields takes the class to inspect and is open to the package. A test can then pass small sample classes: one with a repeated ordinal, one with a repeated key, one with a private marked field, one with a static one, one with no ordinal, and one with two faults at once that must both show in the message. Assertions on a clash should look for both field names and not fix their order. One more test should pin the full string from the comment's example, so that the stricter reading is shown to leave good declarations untouched.

@@ -8,7 +8,6 @@
 package com.almeto.android.dingtalk.redpackets.base.models.groupbill;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.almeto.android.dingtalk.redpackets.base.models.groupbill.idl.CreateOpenGroupBillModel;
 import com.alibaba.android.dingtalkbase.utils.FastJsonProxy;
@@ -21,7 +20,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -125,7 +127,9 @@
 
     /**
      * RUNTIME retention lets sortFields find SignParam by reflection; without it the sign string
-     * would be empty. Each ordinal must be distinct.
+     * would be empty. A marked field must be public and non-static. Its ordinal must be distinct
+     * and at least 1, as 0 is what a missing ordinal gives, and no two fields may share a key.
+     * sortFields rejects any other declaration.
      */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -167,7 +171,8 @@
 
     /**
      * Returns null if reflective access fails. object must not be null, as reading an instance
-     * field from null throws.
+     * field from null throws. Throws IllegalStateException, naming every field at fault, if a
+     * SignParam is declared wrongly, since the string would then not describe the request.
      */
     public static String getSignStr(CreateOpenGroupBillObject object) {
         try {
@@ -183,12 +188,12 @@
         // appId=a1&orderNo=7&totalAmount=0.02&totalCount=2&type=0&isAverageAmount=0&openConversationId=&remark=&hasDing=0&dingType=0&orgId=0&bizType=0&payMode=0.
         // groupBillItem and wua are dropped because they are null, while empty strings still give
         // key=.
+        // The fields are checked first, so no builder is taken when a declaration is wrong.
+        Collection<SignField> sortFields = sortFields(CreateOpenGroupBillObject.class);
         DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-        Collection<Pair<Field, SignParam>> sortFields = sortFields();
-        for (Pair<Field, SignParam> pair : sortFields) {
-            Field field = pair.first;
-            SignParam param = pair.second;
-            String key = TextUtils.isEmpty(param.key()) ? field.getName() : param.key();
+        for (SignField signField : sortFields) {
+            Field field = signField.field;
+            String key = signField.key;
             Object fieldObj = field.get(object);
             if (fieldObj == null) {
                 continue;
@@ -209,18 +214,63 @@
         return builder.toString();
     }
 
-    // 返回 TreeMap 的 value
-    private static Collection<Pair<Field, SignParam>> sortFields() {
+    /**
+     * A field that takes part in signing, with the ordinal and key it is signed under.
+     */
+    static final class SignField {
+        final Field field;
+        final int ordinal;
+        final String key;
+
+        SignField(Field field, SignParam param) {
+            this.field = field;
+            this.ordinal = param.ordinal();
+            // The annotation's key wins; without one the field is signed under its own name.
+            this.key = TextUtils.isEmpty(param.key()) ? field.getName() : param.key();
+        }
+    }
+
+    // 返回 TreeMap 的 value，SignParam 声明有误时抛出 IllegalStateException
+    static Collection<SignField> sortFields(Class<?> owner) {
         // TreeMap orders keys ascending, so values() yields fields by ordinal whatever order
-        // getFields gives; a repeated ordinal overwrites the earlier entry.
-        Map<Integer, Pair<Field, SignParam>> sortMap = new TreeMap<>();
-        for (Field field : CreateOpenGroupBillObject.class.getFields()) {
-            boolean p = field.isAnnotationPresent(SignParam.class);
-            if (p) {
-                SignParam param = field.getAnnotation(SignParam.class);
-                sortMap.put(param.ordinal(), new Pair<>(field, param));
-            }
+        // getDeclaredFields gives. Unlike getFields it also returns non-public fields, so a
+        // SignParam on one of them is reported and not passed over.
+        Map<Integer, SignField> sortMap = new TreeMap<>();
+        Map<String, SignField> keyMap = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Field field : owner.getDeclaredFields()) {
+            SignParam param = field.getAnnotation(SignParam.class);
+            if (param == null) {
+                continue;
+            }
+            SignField signField = new SignField(field, param);
+            SignField sameOrdinal = sortMap.put(signField.ordinal, signField);
+            SignField sameKey = keyMap.put(signField.key, signField);
+            collectProblems(signField, sameOrdinal, sameKey, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bad SignParam in " + owner.getSimpleName() + ": "
+                    + TextUtils.join("; ", problems));
         }
         return sortMap.values();
     }
+
+    // sameOrdinal and sameKey are the fields met earlier under the same ordinal and key, or null.
+    private static void collectProblems(SignField signField, SignField sameOrdinal,
+                                        SignField sameKey, List<String> problems) {
+        String name = signField.field.getName();
+        int modifiers = signField.field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            problems.add(name + " must be public and non-static");
+        }
+        if (signField.ordinal < 1) {
+            problems.add(name + " needs an ordinal of at least 1");
+        } else if (sameOrdinal != null) {
+            problems.add(name + " repeats ordinal " + signField.ordinal + " of "
+                    + sameOrdinal.field.getName());
+        }
+        if (sameKey != null) {
+            problems.add(name + " repeats key " + signField.key + " of " + sameKey.field.getName());
+        }
+    }
 }
